When the EPP store opens blank, or the back key closes it unexpectedly, the log does not say why. A back press records some of its settings but not the page callback, and nothing tells which history condition closed the store. Restoring saved state, or having no URL to load, leaves no trace, and neither does the page reporting its token as valid. The log should explain how the store was opened and what each back press was decided on, without ever containing the token. Loading and back behaviour must stay exactly as they are.

The two questions this screen raises most naturally are how the store page came to be loaded and why a back press did what it did. Both are decided by several conditions in a row, and the present log covers only part of each. I want the log to carry the inputs of those decisions, so that a reader can follow the branch taken without stepping through the fragment.

On the loading side there are three outcomes and only one speaks. With a saved state the web view is restored silently; with a URL the code logs "loading EPP store:" and the store id; with neither, it falls through and the web view stays empty with no message. A failed restore looks the same as a good one, because the value returned by restoreState is thrown away. The platform documents that value as the restored history list, or null on failure, so it is the obvious thing to report.

I log the failed restore separately from the successful one, and give the restored index and size in the latter. A final branch names the case where there is no URL at all. None of this attempts a recovery: loading the store afresh after a failed restore might be sensible, but that is a change of behaviour and deserves its own decision.

The URL builder also stores the launch flag from whether a token exists, yet says nothing about it. I record the store id, whether a target was given and whether a token was present. I deliberately do not log the finished URL, since the jwt parameter is appended to it a couple of lines earlier and would put the token in the log. A boolean answers the diagnostic question just as well. The flag is computed once and used for both the preference and the message, so they cannot disagree.

The same flag is set to true when the page calls onEppTokenValid, again without a word. A log could then show a launch without a token and leave the later value of the flag unexplained. One line with the store id closes that gap. The method takes no arguments, so there is nothing else from the page worth recording, and the stored value is unchanged.

For back handling, configureBackV2 takes four values but prints two, under the name configureBack. If the page calls it with exit true, confirm false, hide true and callback "onBack", today's message is "configureBack exit = true confirm = false". With the new lines it is "configureBackV2 exit = true confirm = false hide = true callback = onBack". The callback matters most here, because a non-empty one is tried before exit and hide when the key arrives.

The key listener has the same hole: three messages print confirm, exit and hide, but not the callback. I fold them into a single message listing confirm, callback, exit and hide in the order they are checked. One message per press is easier to find, and the first setting that applies is the branch taken. The alternative is a message inside every branch, but that adds noise without adding information once the four settings are known. The exception is the history branch, where the settings do not determine the result.

There, one long condition closes the store for two different reasons: the current entry repeats the previous one, or the previous entry is the launch page. I split it into two booleans and log them with the index and size. Take a history of the launch URL followed by another page, with the index at 1. The present condition closes the store and that branch logs nothing of its own. The new message reads "Back in history index = 1 size = 2 repeats previous = false previous is launch page = true", and the store still closes. With three distinct pages and the index at 2, both booleans are false and goBack runs as before.

The split has to keep the null handling intact. Both booleans start with the same null check on the current URL, so a null one still falls through to goBack. If the current entry equals the previous one, the previous URL is necessarily non-null, so evaluating the second comparison as well cannot fail where the old short circuit succeeded. The entry URLs themselves stay out of the message for the same reason as the launch URL. I also note an empty history list and the no-history case, so those two outcomes are distinguishable too.

Tests should pin behaviour first: back closes from the second entry, goes back from a later distinct one, and closes when no history remains. Then they can check that the message names the right reason, that the no-URL and failed-restore cases each leave their own line, and that a stored token never appears in any logged text. Anything that searches logs for the old three back messages, or for configureBack from the four-argument call, would need its search updated; I keep the existing log level throughout.

@@ -116,7 +116,12 @@
         eppUrl.append("&jwt=").append(jwt);
 
         // The launch flag records whether a token was available at build time.
-        Prefs.putBoolean("launch_epp_store", !TextUtils.isEmpty(jwt));
+        boolean hasToken = !TextUtils.isEmpty(jwt);
+        Prefs.putBoolean("launch_epp_store", hasToken);
+        // The URL itself stays out of the log, since its jwt parameter carries the token.
+        Logger.e(TAG4, "buildEppUrl store:" + storeId
+                + " target given = " + !TextUtils.isEmpty(targetUrl)
+                + " token present = " + hasToken);
 
         return eppUrl.toString();
     }
@@ -179,7 +184,8 @@
     @Override
     @JavascriptInterface
     public void configureBackV2(boolean exit, boolean confirm, boolean hide, String callback) {
-        Logger.e(TAG4, "configureBack exit = " + exit + " confirm = " + confirm);
+        Logger.e(TAG4, "configureBackV2 exit = " + exit + " confirm = " + confirm
+                + " hide = " + hide + " callback = " + callback);
         exitOnBack = exit;
         confirmOnBack = confirm;
         hideOnBack = hide;
@@ -307,9 +313,12 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            Logger.e(TAG4, "Back Key Pressed mConfirm = " + confirmOnBack);
-                            Logger.e(TAG4, "Back Key Pressed mExit = " + exitOnBack);
-                            Logger.e(TAG4, "Back Key Pressed mHide = " + hideOnBack);
+                            // Listed in the order the branches below check them, so the first one
+                            // that applies is the branch taken.
+                            Logger.e(TAG4, "Back Key Pressed confirm = " + confirmOnBack
+                                    + " callback = " + backCallback
+                                    + " exit = " + exitOnBack
+                                    + " hide = " + hideOnBack);
                             if (confirmOnBack) {
                                 // The confirmation overlay reports its choice back to this
                                 // fragment as its option listener.
@@ -353,13 +362,25 @@
                                         if (webBackForwardList.getCurrentIndex() - 1 < webBackForwardList.getSize() && webBackForwardList.getCurrentIndex() - 1 >= 0) {
                                             previousUrl = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl();
                                         }
-                                        // A null current URL falls through to goBack.
-                                        if (currentUrl != null && (currentUrl.equals(previousUrl) || previousUrl.equals(EppWebViewFragment.this.currentUrl))) {
+                                        // A null current URL falls through to goBack. The two
+                                        // reasons for closing are kept apart so the log can tell
+                                        // which one applied; the URLs are not logged, because the
+                                        // launch URL carries the token.
+                                        boolean repeatsPrevious = currentUrl != null
+                                                && currentUrl.equals(previousUrl);
+                                        boolean previousIsLaunch = currentUrl != null
+                                                && previousUrl.equals(EppWebViewFragment.this.currentUrl);
+                                        Logger.e(TAG4, "Back in history index = " + webBackForwardList.getCurrentIndex()
+                                                + " size = " + webBackForwardList.getSize()
+                                                + " repeats previous = " + repeatsPrevious
+                                                + " previous is launch page = " + previousIsLaunch);
+                                        if (repeatsPrevious || previousIsLaunch) {
                                             closeEpp();
                                         } else {
                                             webView.goBack();
                                         }
                                     } else {
+                                        Logger.e(TAG4, "Back with an empty history list");
                                         webView.goBack();
                                     }
                                     // The title is cleared whenever the history branch runs,
@@ -367,6 +388,7 @@
                                     title = null;
                                 } else {
                                     // With no history left, back closes the store.
+                                    Logger.e(TAG4, "Back with no history left");
                                     closeEpp();
                                 }
                             }
@@ -386,12 +408,23 @@
 
         // load instance state
         if (savedState != null) {
-            webView.restoreState(savedState);
+            // restoreState returns null when the saved state could not be restored.
+            WebBackForwardList restored = webView.restoreState(savedState);
+            if (restored == null) {
+                Logger.e(TAG4, "restoring EPP store failed:" + storeId);
+            } else {
+                Logger.e(TAG4, "restored EPP store:" + storeId
+                        + " history index = " + restored.getCurrentIndex()
+                        + " size = " + restored.getSize());
+            }
         } else if (currentUrl != null) {
             currentUrl = buildEppUrl();
             // load the EPP main page
             Logger.e(TAG4, "loading EPP store:" + storeId);
             webView.loadUrl(currentUrl);
+        } else {
+            // The web view stays blank in this case.
+            Logger.e(TAG4, "no EPP url, nothing loaded for store:" + storeId);
         }
 
         loadingView = view.findViewById(R.id.loading_progress);
@@ -421,6 +454,7 @@
 
     @JavascriptInterface
     public void onEppTokenValid() {
+        Logger.e(TAG4, "onEppTokenValid:" + storeId);
         Prefs.putBoolean("launch_epp_store", true);
     }
 
